The sorting code in the rule view data source is hard to keep correct. The row comparator repeats the same null handling and direction logic eight times, once per column. It also repeats the column-to-getter mapping that getDataAt already has, so adding or changing a column means editing two switches that can quietly drift apart. The sort flags are bare numbers 0 to 3 spread across the constructor, sort, resort and setSortedColumn. I want one definition of how a column's value is read and ordered, with meaningful sort states. Sorting results and the status numbers callers see must not change.

Today getDataAt turns a display column into a model index and then walks an if-chain from INDEX_ID to INDEX_UPDATE_DATE. Each branch calls the matching RuleView getter, and the method returns null for any index outside 0 to 7. RowComparator.compare walks its own chain over the same eight indexes. Inside every branch it calls the getter on both rows and repeats one block of logic. If both values are null it returns 0. When ascending, it returns 9999 if the first value is null, -9999 if the second is null, and otherwise data1.compareTo(data2). When descending it uses the mirror image and swaps the operands. An unknown index falls through to return 0.

So the comparator is eight copies of one algorithm. The only thing that varies between them is which getter is called. That getter choice is exactly what getDataAt already encodes. Because of that, a new column or a renamed getter has to be changed in two unrelated chains. A slip in one of the thirty-two lone-null checks, such as a 9999 where -9999 belongs, would still compile and would give the wrong order for that column only. Nothing ties the two chains together.

I plan to move the column switch out of getDataAt into a private static helper, getColumnValue, that takes a RuleView and a model index. getDataAt then reads its row exactly as before, with the selected-index offset, and returns getColumnValue(object, getColumnIndex(column)). The existing if-chain, including its final return null and the comment that it is reached only for an index outside 0 to 7, becomes the body of the helper with no other change. The helper is static because it reads only its arguments. The inner RowComparator can call it directly.

The comparator then shrinks to a single algorithm. It reads both values through getColumnValue with its own columnIndex. If both are null it returns 0. A lone null gives 9999 or -9999 depending on the direction and which side is null. Otherwise it casts to Comparable and compares, swapping the operands for descending. The comments about the sign of 9999 and about swapping rather than negating stay, merged into the shorter body, because they still describe what happens.

Another option is to keep the per-column chain in the comparator and only factor out the null handling into a helper taking two Objects. That would remove the repeated null block but keep the second copy of the column-to-getter mapping, which is the part most likely to drift. Routing both reading paths through one accessor removes the duplication at its source. I also rule out a table of per-column comparators. The file is written in plain raw-typed Java with if-chains, and a Comparable cast fits that style better than new machinery.

The cast to Comparable needs care. The present branches call compareTo on values of the same type from the same getter. Judging by COLUMN_TYPES, the columns are numbers, strings and dates. These are probably Integer or BigDecimal, String and Date, which all implement Comparable. The static types of the RuleView getters should still be checked to be sure none returns a type that has a compareTo method without implementing the interface. The raw cast produces unchecked warnings, but the file already uses raw ArrayList, Comparator and HashMap throughout.

The ordering must come out exactly as before. Take two rows whose names are "b" and null, sorted ascending by INDEX_NAME. Today the name branch sees data2.getName() == null and returns -9999, so "b" comes first. With the shared body, value2 is null and ascending is true, so it also returns -9999. Sorting the same pair descending gives 9999 under both versions, putting the null first. For ids 3 and 5 sorted descending, the old branch returns data2.getId().compareTo(data1.getId()), which is a positive result from comparing 5 with 3, so 5 precedes 3. The new body computes ((Comparable)value2).compareTo(value1) on the same two values and gives the same positive result.

The unknown-column case also has to hold. Today an index outside 0 to 7 skips every branch and returns 0, so the stable Collections.sort leaves the list alone. With the new body, getColumnValue returns null for both rows. The both-null check then returns 0 for every pair, and the list order is again unchanged. I keep a comment saying so at that check, since the old one at the bottom of the chain goes away.

The second half of the cleanup is the sort flags. COLUMN_SORT holds 0 for a column never marked, 1 for sortable, 2 for ascending and 3 for descending. These numbers are written literally in the constructor, in setSortedColumn, in sort's reset loop and final assignment, in resort's condition and comparator direction, and in the array initializer. I add public constants SORT_NONE, SORT_SORTABLE, SORT_ASCENDING and SORT_DESCENDING next to the index constants. They keep the values 0, 1, 2 and 3, because getColumnSortingStatus hands these numbers to the UI layer. RuleViewUIDataSource wraps this data source, and whatever renders sort indicators probably compares against those raw values. Making the constants public gives such callers a name to use without forcing them to change.

Every literal use then switches to the names. The constructor marks view columns SORT_SORTABLE, and setSortedColumn sets SORT_ASCENDING. sort resets every slot to SORT_SORTABLE and then stores SORT_ASCENDING or SORT_DESCENDING for the sorted column. resort looks for the first slot holding either active state and passes COLUMN_SORT[i] == SORT_ASCENDING as the direction. The initializer lists SORT_NONE eight times. An instance field initializer may read static constants, so that is legal.

I deliberately keep the existing quirks of the flag handling. sort still turns SORT_NONE columns into SORT_SORTABLE. setSortedColumn still leaves other active flags in place, and resort still lets the lowest model index win. These affect what callers observe through getColumnSortingStatus, and the task is to make the code readable, not to change those results. The comments that describe those quirks are reworded to use the new names, so they stay accurate rather than pointing at numbers that no longer appear.

The comments on resort and on COLUMN_SORT mention "2 or 3" and "0 as initialized, 1 after…". They become false the moment the code speaks in names, so I rewrite them to name the states. The doc comment on getDataAt about the selected-index offset stays true, because the offset arithmetic is untouched. The RowComparator class comment about nulls being last ascending and first descending also still describes the new body.

A test should pin down that the behaviour is identical. For each of the eight model columns, build a small list mixing nulls and values and sort it both ways. Then check that nulls sit last when ascending and first when descending, and that non-null values are in natural or reversed order. It should check that a comparator on index 8 leaves a list in its original order. It should check that getColumnSortingStatus returns 0 for an unmarked column before any sort, 1 for the other columns after a sort, and 2 or 3 for the sorted one. Finally, it should check that setObjects followed by resort reproduces the last direction, and that getDataAt with a nonzero selected index still returns the value of the offset row for each column.

@@ -60,6 +60,12 @@
   public static final int INDEX_UPDATED_BY   = 6;
   public static final int INDEX_UPDATE_DATE  = 7;
 
+  // Column sort states kept in COLUMN_SORT and returned by getColumnSortingStatus
+  public static final int SORT_NONE          = 0;
+  public static final int SORT_SORTABLE      = 1;
+  public static final int SORT_ASCENDING     = 2;
+  public static final int SORT_DESCENDING    = 3;
+
   /**
    * Either list may be null: a null object list reads as zero rows, and a null view list shows all
    * eight model columns in their natural order.
@@ -83,11 +89,11 @@
         Integer indexObj = (Integer)COLUMN_INDEX_MAP.get(column.getName());
         m_viewListIndex[i] = indexObj.intValue();
         // Runs after the field initializers, so COLUMN_SORT already holds its array; non-sortable
-        // columns keep flag 0.
+        // columns keep SORT_NONE.
         if( column.isSortable() )
         {
           // Mark it as sortable
-          COLUMN_SORT[m_viewListIndex[i]] = 1;
+          COLUMN_SORT[m_viewListIndex[i]] = SORT_SORTABLE;
         }
       }
     }
@@ -190,7 +196,7 @@
    */
   public void setSortedColumn( int column )
   {
-    COLUMN_SORT[getColumnIndex(column)] = 2;
+    COLUMN_SORT[getColumnIndex(column)] = SORT_ASCENDING;
   }
 
   /**
@@ -225,8 +231,15 @@
 
     int rowIndex = getSelectedIndex() + row;
     RuleView object = (RuleView)m_objects.get(rowIndex);
-    column=getColumnIndex(column);
-
+    return getColumnValue(object, getColumnIndex(column));
+  }
+
+  /**
+   * Reads one model column of a RuleView; shared by getDataAt and RowComparator so both see the
+   * same value for a column.
+   */
+  private static Object getColumnValue( RuleView object, int column )
+  {
     if( column == INDEX_ID )
     {
       return object.getId();
@@ -301,262 +314,30 @@
 
     public int compare(Object obj1, Object obj2)
     {
-      RuleView data1 = (RuleView)obj1;
-      RuleView data2 = (RuleView)obj2;
-      if (columnIndex == INDEX_ID )
-      {
-        if (data1.getId() == null && data2.getId() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          // Only one null reaches this point, since two nulls are reported as equal above.
-          if (data1.getId() == null)
-          {
-            // Only the sign of 9999 matters to Collections.sort; the size has no meaning.
-            return 9999;
-          }
-          if (data2.getId() == null)
-          {
-            return -9999;
-          }
-          return data1.getId().compareTo(data2.getId());
-        }
-        else
-        {
-          if (data1.getId() == null)
-          {
-            return -9999;
-          }
-          if (data2.getId() == null)
-          {
-            return 9999;
-          }
-          // Descending order comes from swapping the operands rather than negating the result.
-          return data2.getId().compareTo(data1.getId());
-        }
-      }
-      else if (columnIndex == INDEX_NAME )
-      {
-        if (data1.getName() == null && data2.getName() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getName() == null)
-          {
-            return 9999;
-          }
-          if (data2.getName() == null)
-          {
-            return -9999;
-          }
-          return data1.getName().compareTo(data2.getName());
-        }
-        else
-        {
-          if (data1.getName() == null)
-          {
-            return -9999;
-          }
-          if (data2.getName() == null)
-          {
-            return 9999;
-          }
-          return data2.getName().compareTo(data1.getName());
-        }
-      }
-      else if (columnIndex == INDEX_RULE_EXPR )
-      {
-        if (data1.getRuleExpr() == null && data2.getRuleExpr() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getRuleExpr() == null)
-          {
-            return 9999;
-          }
-          if (data2.getRuleExpr() == null)
-          {
-            return -9999;
-          }
-          return data1.getRuleExpr().compareTo(data2.getRuleExpr());
-        }
-        else
-        {
-          if (data1.getRuleExpr() == null)
-          {
-            return -9999;
-          }
-          if (data2.getRuleExpr() == null)
-          {
-            return 9999;
-          }
-          return data2.getRuleExpr().compareTo(data1.getRuleExpr());
-        }
-      }
-      else if (columnIndex == INDEX_VERSION )
-      {
-        if (data1.getVersion() == null && data2.getVersion() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getVersion() == null)
-          {
-            return 9999;
-          }
-          if (data2.getVersion() == null)
-          {
-            return -9999;
-          }
-          return data1.getVersion().compareTo(data2.getVersion());
-        }
-        else
-        {
-          if (data1.getVersion() == null)
-          {
-            return -9999;
-          }
-          if (data2.getVersion() == null)
-          {
-            return 9999;
-          }
-          return data2.getVersion().compareTo(data1.getVersion());
-        }
-      }
-      else if (columnIndex == INDEX_CREATED_BY )
-      {
-        if (data1.getCreatedBy() == null && data2.getCreatedBy() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getCreatedBy() == null)
-          {
-            return 9999;
-          }
-          if (data2.getCreatedBy() == null)
-          {
-            return -9999;
-          }
-          return data1.getCreatedBy().compareTo(data2.getCreatedBy());
-        }
-        else
-        {
-          if (data1.getCreatedBy() == null)
-          {
-            return -9999;
-          }
-          if (data2.getCreatedBy() == null)
-          {
-            return 9999;
-          }
-          return data2.getCreatedBy().compareTo(data1.getCreatedBy());
-        }
-      }
-      else if (columnIndex == INDEX_CREATE_DATE )
-      {
-        if (data1.getCreateDate() == null && data2.getCreateDate() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getCreateDate() == null)
-          {
-            return 9999;
-          }
-          if (data2.getCreateDate() == null)
-          {
-            return -9999;
-          }
-          return data1.getCreateDate().compareTo(data2.getCreateDate());
-        }
-        else
-        {
-          if (data1.getCreateDate() == null)
-          {
-            return -9999;
-          }
-          if (data2.getCreateDate() == null)
-          {
-            return 9999;
-          }
-          return data2.getCreateDate().compareTo(data1.getCreateDate());
-        }
-      }
-      else if (columnIndex == INDEX_UPDATED_BY )
-      {
-        if (data1.getUpdatedBy() == null && data2.getUpdatedBy() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getUpdatedBy() == null)
-          {
-            return 9999;
-          }
-          if (data2.getUpdatedBy() == null)
-          {
-            return -9999;
-          }
-          return data1.getUpdatedBy().compareTo(data2.getUpdatedBy());
-        }
-        else
-        {
-          if (data1.getUpdatedBy() == null)
-          {
-            return -9999;
-          }
-          if (data2.getUpdatedBy() == null)
-          {
-            return 9999;
-          }
-          return data2.getUpdatedBy().compareTo(data1.getUpdatedBy());
-        }
-      }
-      else if (columnIndex == INDEX_UPDATE_DATE )
-      {
-        if (data1.getUpdateDate() == null && data2.getUpdateDate() == null)
-        {
-          return 0;
-        }
-        if (ascending)
-        {
-          if (data1.getUpdateDate() == null)
-          {
-            return 9999;
-          }
-          if (data2.getUpdateDate() == null)
-          {
-            return -9999;
-          }
-          return data1.getUpdateDate().compareTo(data2.getUpdateDate());
-        }
-        else
-        {
-          if (data1.getUpdateDate() == null)
-          {
-            return -9999;
-          }
-          if (data2.getUpdateDate() == null)
-          {
-            return 9999;
-          }
-          return data2.getUpdateDate().compareTo(data1.getUpdateDate());
-        }
-      }
-      // An unknown column index leaves every pair equal, so the sort keeps the list order
-      // unchanged.
-      return 0;
+      Object value1 = getColumnValue((RuleView)obj1, columnIndex);
+      Object value2 = getColumnValue((RuleView)obj2, columnIndex);
+      // An unknown column index reads null on both sides, so every pair is equal and the sort
+      // keeps the list order unchanged.
+      if (value1 == null && value2 == null)
+      {
+        return 0;
+      }
+      // Only one null reaches this point; ascending places it last, descending first. Only the
+      // sign of 9999 matters to Collections.sort; the size has no meaning.
+      if (value1 == null)
+      {
+        return ascending ? 9999 : -9999;
+      }
+      if (value2 == null)
+      {
+        return ascending ? -9999 : 9999;
+      }
+      // Descending order comes from swapping the operands rather than negating the result.
+      if (ascending)
+      {
+        return ((Comparable)value1).compareTo(value2);
+      }
+      return ((Comparable)value2).compareTo(value1);
     }
 
     /**
@@ -589,28 +370,30 @@
     // Cleanup other column sort flags
     for( int i = 0; i< COLUMN_SORT.length; i++ )
     {
-      // Every flag becomes 1, including columns that were never marked sortable and held 0.
-      COLUMN_SORT[i] = 1;
-    }
-    // 2 records ascending and 3 descending; resort reads these values back.
-    COLUMN_SORT[realColumnIndex] = ascending ? 2 : 3;
-  }
-
-  /**
-   * Sorts again by the first COLUMN_SORT entry that is 2 or 3. With no such entry, the order is
-   * left unchanged.
+      // Every flag becomes SORT_SORTABLE, including columns that were never marked sortable and
+      // held SORT_NONE.
+      COLUMN_SORT[i] = SORT_SORTABLE;
+    }
+    // resort reads the ascending or descending state back.
+    COLUMN_SORT[realColumnIndex] = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+  }
+
+  /**
+   * Sorts again by the first COLUMN_SORT entry that is SORT_ASCENDING or SORT_DESCENDING. With no
+   * such entry, the order is left unchanged.
    */
   private void resort()
   {
     // find last sort column
     for( int i = 0; i<COLUMN_SORT.length; i++ )
     {
-      // After sort exactly one entry is 2 or 3, but setSortedColumn can add more, and then the
-      // lowest model index wins.
-      if( COLUMN_SORT[i] == 2 || COLUMN_SORT[i] == 3 )
+      // After sort exactly one entry is ascending or descending, but setSortedColumn can add
+      // more, and then the lowest model index wins.
+      if( COLUMN_SORT[i] == SORT_ASCENDING || COLUMN_SORT[i] == SORT_DESCENDING )
       {
         // found last sort column
-        Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
+        Collections.sort(m_objects,
+            new RowComparator(i, (COLUMN_SORT[i] == SORT_ASCENDING)));
         return;
       }
     }
@@ -662,19 +445,20 @@
   };
 
   /**
-   * Per-instance sort flags by model index: 0 as initialized, 1 after the constructor marks a
-   * column sortable or sort resets it, 2 ascending, 3 descending.
+   * Per-instance sort flags by model index: SORT_NONE as initialized, SORT_SORTABLE after the
+   * constructor marks a column sortable or sort resets it, SORT_ASCENDING or SORT_DESCENDING for
+   * the sorted column.
    */
   private int[] COLUMN_SORT =
   {
-    0,
-    0,
-    0,
-    0,
-    0,
-    0,
-    0,
-    0
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE,
+    SORT_NONE
   };
 
 
